When a payment ends because the gratuity, signature or installments step times out, the payment UI gets the same canceled result as when somebody cancels on purpose. A screen therefore cannot explain that time ran out. Let callers opt in to receiving these three timeouts as technical failures labelled with the timeout's own name, still carrying the reader connection type. Callers that do not opt in must keep getting the canceled result, and real cancels must stay cancels.

Today GratuityTimeout, SignatureTimeout and InstallmentsTimeout each map to CardPaymentResult.Canceled with only the reader connection type. CanceledByUser, CanceledByReader, GratuityCanceledByReader and SignatureCanceled map to exactly the same thing. The distinction exists in TransactionFailureReason and is lost in this mapping, so nothing downstream can recover it from the result. A customer who walked away and a customer who pressed cancel look identical to the screen.

The mapping already has a form for causes that share one category but should stay distinguishable: Failed with a TechnicalError that carries the subtype's name, as CurrencyNotSupported does. Using that form for timeouts fits what the payment UI already receives and needs no new result type or failure reason. A dedicated timeout reason on CardFailureReason would be more expressive, but it would reach beyond this mapping and probably force every exhaustive when over those reasons to grow a branch. That is too much for an option.

I don't want to switch the timeouts over unconditionally. A canceled payment and a failed one probably lead to different screens, and existing callers rely on the present outcome. So the choice becomes a Boolean parameter, timeoutsAsFailures, placed after readerConnectionType and defaulting to false. A call that passes only the connection type still compiles and gets the same result as now. The three timeout branches would otherwise repeat the same condition, so a small private function takes the label and makes the decision once. The when itself stays exhaustive, with one branch per subtype.

Take SignatureTimeout with the connection type "USB". Under the present lines it gives Canceled with "USB" and no transaction id. Under the new lines the same call gives the same value, while passing timeoutsAsFailures = true gives Failed with TechnicalError("SignatureTimeout") and "USB". CanceledByUser with "USB" gives Canceled in both modes, because its branch never consults the flag. A null connection type goes through untouched on either path.

SignatureCanceled sits between two of the timeouts and is easy to sweep in by mistake, but it is a cancel and has to remain one. No transaction id is attached to a timeout failure, since the timeout branches do not supply one today. The KDoc needs care as well: it says that all seven timeouts and cancels become Canceled, which would hold only by default. I split that into the four cancels that always do and the three timeouts that depend on the flag, and I make clear that the seventeen TechnicalError subtypes are the ones that get it regardless.

A test should pin each of the three timeouts in both modes, checking the label and the connection type when the flag is set, and the plain canceled result when it is omitted. It should also run the four cancels with the flag set and expect Canceled, and include one null connection type. The labels are typed by hand, so asserting each exact string guards against a copied name landing on the wrong branch.

@@ -15,12 +15,19 @@
  * here or this expression will not compile. readerConnectionType, null included, is passed through
  * unchanged. Only BackendError and CanceledByBackend carry their transactionId into the result.
  * InvalidArguments, NetworkError, AboveMaximum, BelowMinimum and AuthRequired get dedicated
- * reasons, while seventeen subtypes become TechnicalError with a name string, so
- * ReaderDisconnected yields TechnicalError("ReaderDisconnected"). The seven timeout and reader- or
- * user-initiated cancels become Canceled with no transaction id, and RequireBankVerification
- * counts as a failure, not a cancel.
+ * reasons, while seventeen subtypes always become TechnicalError with a name string, so
+ * ReaderDisconnected yields TechnicalError("ReaderDisconnected"). RequireBankVerification counts
+ * as a failure, not a cancel.
+ *
+ * The four reader- or user-initiated cancels always become Canceled with no transaction id. The
+ * three timeouts (GratuityTimeout, SignatureTimeout and InstallmentsTimeout) do the same by
+ * default. With timeoutsAsFailures set they become TechnicalError with their own name instead, so
+ * a caller can tell a step that ran out of time from one that somebody canceled.
  */
-internal fun TransactionFailureReason.toPaymentResult(readerConnectionType: String?): CardPaymentResult = when (this) {
+internal fun TransactionFailureReason.toPaymentResult(
+    readerConnectionType: String?,
+    timeoutsAsFailures: Boolean = false
+): CardPaymentResult = when (this) {
     is TransactionFailureReason.InvalidArguments -> CardPaymentResult.Failed(CardFailureReason.IllegalArguments(), readerConnectionType)
     is TransactionFailureReason.ReaderDisconnected -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("ReaderDisconnected"), readerConnectionType)
     is TransactionFailureReason.CantFetchDescriptors -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("CantFetchDescriptors"), readerConnectionType)
@@ -44,11 +51,19 @@
     is TransactionFailureReason.PaymentMethodNotSupported -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("PaymentMethodNotSupported"), readerConnectionType)
     is TransactionFailureReason.CurrencyNotSupported -> CardPaymentResult.Failed(CardFailureReason.TechnicalError("CurrencyNotSupported"), readerConnectionType)
     is TransactionFailureReason.AuthRequired -> CardPaymentResult.Failed(CardFailureReason.NotAuthorized(), readerConnectionType)
-    is TransactionFailureReason.GratuityTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+    is TransactionFailureReason.GratuityTimeout -> timeoutResult("GratuityTimeout", readerConnectionType, timeoutsAsFailures)
     is TransactionFailureReason.GratuityCanceledByReader -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
     is TransactionFailureReason.CanceledByUser -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
     is TransactionFailureReason.CanceledByReader -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.SignatureTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+    is TransactionFailureReason.SignatureTimeout -> timeoutResult("SignatureTimeout", readerConnectionType, timeoutsAsFailures)
     is TransactionFailureReason.SignatureCanceled -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
-    is TransactionFailureReason.InstallmentsTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+    is TransactionFailureReason.InstallmentsTimeout -> timeoutResult("InstallmentsTimeout", readerConnectionType, timeoutsAsFailures)
 }
+
+/** Result for a step that timed out: a failure labelled with name if asked for, else a cancel. */
+private fun timeoutResult(name: String, readerConnectionType: String?, timeoutsAsFailures: Boolean): CardPaymentResult =
+    if (timeoutsAsFailures) {
+        CardPaymentResult.Failed(CardFailureReason.TechnicalError(name), readerConnectionType)
+    } else {
+        CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+    }
